The list only asks for its next page after scrolling has stopped with the end in view, so a reader who scrolls steadily always hits the bottom and waits there. Screens should be able to choose, through `setPreloadrows(int)`, how many rows before the end the next page is requested while the list is still moving. Such an early request must not move the reader's position, and a failed one must not be repeated on every scroll step. Screens that do not set it must keep today's behaviour, including the request when the list stops at its end.

The trigger is built from two halves today. `onScroll` keeps `mLastItemVisible` up to date, and `onScrollStateChanged` looks at that flag only when the state becomes `SCROLL_STATE_IDLE`. A request therefore needs two things at once: the end of the list on screen, and a list that has come to rest. By then the reader has nothing left to read, so the wait for the network is always in plain view.

The numbers show how late this is. Take 31 rows including the footer, with 5 on screen. At first visible 15 the present test is 15 + 5 = 20 >= 30, which is false, and stopping there does nothing. Only from first visible 25, where 25 + 5 = 30 >= 30, is the flag set, and the request still waits for the list to stop. Those last ten rows of scrolling are time in which the next page could already be on its way.

What I want is a distance in rows that a screen can pick, with 0 as the default. I express the position as the number of data rows still below the screen: total minus one for the footer, minus first visible plus visible count. The end is reached when that number is at or below 0, which is the same comparison as today in another form. The early window is the same number at or below `preloadrows`. With a distance of 10, first visible 15 gives 31 - 1 - 20 = 10, which is inside the window, while first visible 14 gives 11, which is not.

The tempting small solution is to loosen the existing comparison and leave everything else alone. That does not help enough, because the idle callback would still be the only place that acts, and a long fling would run through the window without asking. It would also bring the `setSelection` call in `onLastItemVisible` along with it, so a reader stopping ten rows early would be thrown to the last row. The early request needs its own path, sharing only the conditions and the start of the load.

So I split `onLastItemVisible` into its parts. One method answers whether a load may start: paging is on, none is in progress, and the adapter holds at least `pagesize` rows. Another starts it, and takes a flag for whether to jump to the last row. The idle path passes true and keeps its order of work: mark as loading, show the footer, move the selection, then call the listener. The early path passes false and leaves the position alone.

Acting from `onScroll` needs some care, because the platform also calls it while the list is laying itself out, not only when a finger or a fling moves it. Two measures follow from that. I remember the last scroll state and consider an early request only while it is not idle, so merely showing a list never pulls in a second page. And I post the request rather than make it inside the callback, so neither the footer change nor whatever the listener does runs in the middle of a layout pass.

Posting opens a short gap between the decision and the call, and the state can change within it. The posted work therefore asks the same question again before it starts anything. If the list stops at its end during the gap, the idle path may win, and the posted work then finds `isLoading` set and does nothing. If the posted work wins, the idle path is held back by the same flag. I leave the scroll state out of the second check on purpose: a fling that ends just inside the window should still get its page.

Failure is the case that worries me most. `hideloading` clears the in-progress flag so the next load can fire, and it presumably runs after a failed load as well as a good one. With a trigger that runs on every scroll step, a failing server would then get a new request for each bit of movement. I remember the adapter's row count at each request and let a moving list ask only once per count. If the request at 30 rows fails, the count is still 30 and the moving list stays quiet; once the page arrives and the count is 60, it may ask again.

That rule does not apply to the idle path. A reader who stops at the end after a failure still triggers a new attempt, exactly as now, so the early window never takes the existing way of retrying away. It also helps if a screen clears the loading flag just before it adds the new rows, since the count has not moved yet and nothing fires in between.

The remembered count has to be forgotten when the list starts over. A refreshed list probably comes back with 30 rows again, and without clearing it the early request would be suppressed for a page that has never been asked for. `reset` and `setAdapter` both mark such a fresh start, so both drop the count, the window flag and any request still waiting in the queue. I also cancel the waiting request when the view leaves its window, because the listener behind it may belong to a screen that is already gone.

One caller, `ClubActivityManagerFragment`, sets itself as the load listener and then sets an adapter. It does not need to change: with the distance at 0 the early check is false before anything else is looked at, and the end-of-list comparison gives the same answer for the same numbers. The new setter lives on this class only; I leave the `IAbsListView` interface alone, since other lists probably implement it and would be forced to follow.

A negative distance has no sensible meaning, so I treat it as 0. A very large one is legal but needs a warning in the setter's comment. With 30 rows, 5 on screen and a distance of 30, the list is inside the window at the very top, 25 rows from the end, and the first movement asks for page two. I prefer saying so to capping the value, because a cap just below the page size would still contain those 25 rows and would only hide the reason.

Tests should pin both sides of the boundary. With a distance of 10, a page size of 30 and a moving list of 31 rows with 5 on screen, first visible 14 must not call the listener, and 15 must call it once after the queue has run, with the selection untouched. The same position with an idle state must not call it, and neither must a distance of 0. With 20 data rows nothing may fire at any position.

A second group should cover repetition. After a request at 30 rows and a call to `hideloading`, more movement at 30 rows must stay silent, while stopping at the end must ask again and move to the last row. Growing to 60 rows must allow a new early request once the window is reached, and calling `reset` with the count back at 30 must allow one too. A last case should call `reset` while a request is still queued and check that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Adds paging to a swipe-menu list: when scrolling stops with the end of the list in view, it
- * shows a footer and asks the listener for the next page. setOnLoadMoreListener must run first,
+ * shows a footer and asks the listener for the next page. With setPreloadrows it also asks earlier,
+ * while the list is still moving towards its end. setOnLoadMoreListener must run first,
  * since it creates the footer that the trigger and checkloadMore use. hideloading clears the
  * in-progress flag so the next load can fire. checkloadMore turns paging off once a page comes
  * back shorter than pagesize, and reset turns it back on.
@@ -38,6 +39,27 @@
     boolean isLoading = false;
     private boolean mLastItemVisible;
     boolean canloadmore = true;
+    /**
+     * How many data rows may still lie below the screen when a moving list asks for the next page.
+     * With 0 only a list that stops at its end asks.
+     */
+    int preloadrows = 0;
+    private static final int NO_COUNT = -1;
+    /**
+     * Row count at the last request. A moving list asks once per count, so a failed load is not
+     * repeated on every scroll step.
+     */
+    private int mRequestedCount = NO_COUNT;
+    private boolean mNearEnd;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mPreload = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreloadDue()) {
+                startLoad(false);
+            }
+        }
+    };
 
     public LoadMoreSwipeListView(Context context) {
         super(context);
@@ -60,6 +82,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        mScrollState = scrollState;
         // Waits for the idle state so that one fling leads to one check, using the flag last
         // computed in onScroll.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -71,25 +94,47 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 31 rows including the footer, first visible 25, 5 visible: 25 + 5 = 30 >= 30,
-        // so the end counts as reached.
+        // Example: 31 rows including the footer, first visible 25, 5 visible: 31 - 1 - 30 = 0 data
+        // rows are left below the screen, so the end counts as reached.
         if (monLoadMoreListener != null) {
-            // The last item counts as visible once the footer row is on screen
-            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+            mLastItemVisible = totalItemCount > 0 && rowsBelow <= 0;
+            mNearEnd = totalItemCount > 0 && rowsBelow <= preloadrows;
+            // onScroll also runs during layout, so only a moving list counts, and the request is
+            // posted instead of being made from here.
+            if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE && isPreloadDue()) {
+                removeCallbacks(mPreload);
+                post(mPreload);
+            }
         }
     }
 
     private void onLastItemVisible() {
+        if (canLoad()) {
+            startLoad(true);
+        }
+    }
+
+    private boolean isPreloadDue() {
+        return preloadrows > 0 && mNearEnd && mBaseAdapter != null && canLoad()
+                && mBaseAdapter.getCount() != mRequestedCount;
+    }
+
+    private boolean canLoad() {
         // With pagesize 30, a list holding 20 rows never triggers a load.
-        if (canloadmore && mBaseAdapter.getCount() >= pagesize) {
-            if (!isLoading) {
-                isLoading = true;
-                mloadingview.show(true);
-                super.setSelection(mBaseAdapter.getCount() - 1);
-                if (monLoadMoreListener != null) {
-                    monLoadMoreListener.OnLoadMoreEvent();
-                }
-            }
+        return canloadmore && !isLoading && mBaseAdapter.getCount() >= pagesize;
+    }
+
+    private void startLoad(boolean jumpToEnd) {
+        isLoading = true;
+        mRequestedCount = mBaseAdapter.getCount();
+        mloadingview.show(true);
+        // An early request leaves the reader's position alone.
+        if (jumpToEnd) {
+            super.setSelection(mBaseAdapter.getCount() - 1);
+        }
+        if (monLoadMoreListener != null) {
+            monLoadMoreListener.OnLoadMoreEvent();
         }
     }
 
@@ -98,6 +143,7 @@
         // Keeps the adapter as passed in, so counts and notifications reach it directly rather
         // than through whatever getAdapter returns once a footer is added.
         mBaseAdapter = madapter;
+        clearPreload();
         super.setAdapter(madapter);
 
     }
@@ -127,6 +173,15 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Lets a moving list ask for the next page once at most this many data rows are left below the
+     * screen. 0, the default, or less turns this off. Keep it well below the page size: a window
+     * that covers a whole page asks for the next one on the first movement.
+     */
+    public void setPreloadrows(int preloadrows) {
+        this.preloadrows = Math.max(0, preloadrows);
+    }
+
     @Override
     public void hideloading() {
         isLoading = false;
@@ -148,6 +203,21 @@
         // Does not re-show the footer; the footer appears again only when the next load fires.
         canloadmore = true;
         isLoading = false;
+        clearPreload();
+    }
+
+    private void clearPreload() {
+        // A fresh list may hold as many rows as the old one, so the remembered count goes too.
+        removeCallbacks(mPreload);
+        mNearEnd = false;
+        mRequestedCount = NO_COUNT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting in the queue must not reach a screen that is gone.
+        removeCallbacks(mPreload);
+        super.onDetachedFromWindow();
     }
 
     @Override
